Every failure message in ReceiveImplLambda is written out twice, once for the log and once for the exception, so the two copies can drift apart when the wording changes. Each message should have a single source, with the log output, exception type and texts unchanged.

The companion initialiser, the constructor, receiveSegment and invoke all do the same thing: they call Log.e with a long string and then throw a RuntimeException with the same string typed again. That makes eight long literals for four messages. The messages differ only in the method signature at the end, and everything up to "receiveImpl$1: " is identical. If somebody corrects one literal, nothing forces the logged text and the thrown text to stay equal.

A local variable in each body would join the log line to its exception, but the common prefix would still be written four times. I prefer one private function, missingMethod, which takes the signature, builds the message once, logs it and throws it. Its return type is Nothing, so receiveSegment and invoke still compile without a return statement. I put it in the companion object because the initialiser that needs it first is there. The companion instance exists by the time its own init block runs, and the function reads no other state, so calling it that early is safe. The constructor also wraps its two statements in if (true), a condition that decides nothing, so the call can stand directly in the init block.

For the companion initialiser, the present lines log and throw "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel$receiveImpl$1: void <clinit>()". Under the new lines, missingMethod("void <clinit>()") appends that signature to the shared prefix and gives the same string to both Log.e and RuntimeException. For receiveSegment the signature ends in "ChannelSegment,int,long)", and the full text again comes out the same. The dollar sign before receiveImpl has to stay escaped in the shared prefix, because only signature is meant to be interpolated.

The one difference is in stack traces, where the top frame becomes missingMethod and the failing member sits below it. A test can pin down that first use of the class fails with ExceptionInInitializerError, whose cause is a RuntimeException carrying the <clinit> message. The other three texts are best checked by reading, because the initialiser throws before an instance can exist.

@@ -21,18 +21,19 @@
              * attempts.
              */
             init {
-                Log.e("[R8]",
-                    "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$receiveImpl\$1: void <clinit>()")
-                throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$receiveImpl\$1: void <clinit>()")
+                missingMethod("void <clinit>()")
+            }
+
+            /** Logs the error for the method with this [signature], then throws it. */
+            private fun missingMethod(signature: String): Nothing {
+                val message = "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$receiveImpl\$1: $signature"
+                Log.e("[R8]", message)
+                throw RuntimeException(message)
             }
         }
 
         init {
-            if (true) {
-                Log.e("[R8]",
-                    "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$receiveImpl\$1: void <init>()")
-                throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$receiveImpl\$1: void <init>()")
-            }
+            missingMethod("void <init>()")
         }
 
         /**
@@ -43,17 +44,13 @@
             p2: Int,
             p3: Long
         ): Void? {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$receiveImpl\$1: java.lang.Void invoke(kotlinx.coroutines.channels.ChannelSegment,int,long)")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$receiveImpl\$1: java.lang.Void invoke(kotlinx.coroutines.channels.ChannelSegment,int,long)")
+            missingMethod("java.lang.Void invoke(kotlinx.coroutines.channels.ChannelSegment,int,long)")
         }
 
         /**
          * Generic Function3 entry; it throws without looking at any of its three arguments.
          */
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$receiveImpl\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$receiveImpl\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+            missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
         }
     }
